The circle shape's "arc" constructor takes a start angle and a direction, but every fan it builds still covers the whole turn, so there is no way to draw a pie slice or a partial, progress-style disc. Allow the caller to choose how many degrees the shape sweeps from its start angle. Existing circles, including those built with the two-argument constructor, must look exactly as they do now.

The constructor documented as "creating a ark" converts its `radian` argument (given in degrees) to radians and uses it only as the starting rim angle. The step is fixed at `MathUtil.TWO_PI / segmentCount`, and the closing vertex is computed from `radian` again. So whatever start angle is passed, the fan wraps all the way round and ends where it began. Its own comment says so. The start angle and the clockwise flag only decide where the rim points sit and in which order. A sector cannot be built at all, although the class already holds everything a sector needs: a center vertex followed by rim vertices drawn as a triangle fan.

The cleanest way to add this is a sweep angle in degrees, alongside the existing start angle. I will add a five-argument constructor that takes radius, start, sweep, clockwise and segmentCount, and move the body there. The existing four-argument constructor delegates to it with a sweep of 360, and the two-argument one keeps delegating to the four-argument one. Callers that build a plain circle from a radius and segment count, such as the help screen's mask, stay on the same path.

Another option is to reinterpret the existing `radian` parameter as a sweep, but that would silently change the output of current callers, so I rule it out. In the new constructor the step becomes the sweep in radians divided by `segmentCount`, negated when clockwise. The closing vertex sits at the end of the arc, `radian + increaseRadian * segmentCount`. The only exception is a full turn, where it keeps using `radian` itself, so the closing point stays bit-for-bit identical to the first rim point as it is today. For a full turn the step is still `MathUtil.TWO_PI / segmentCount`, so full circles produce the same vertices as now. `_pointCount` stays `segmentCount + 2` in both cases: the center, `segmentCount` rim points, and one end point. The byte buffer size and `drawing` therefore need no change.

For edge cases, a sweep of zero or less, or of 360 or more, is treated as the full circle. That keeps the input range well-defined and avoids degenerate or overlapping fans. The bounding values `_width`, `_height` and `_centerx`/`_centery` stay those of the full circle, which is still the right frame for a slice of it. I also need to fix the two comments that claim the closing point always repeats the first rim point and that the step always spans the full turn.

Here is an example with radius 10, start 90, clockwise and segmentCount 4. Today the rim points lie at 90°, 0°, −90° and −180°, and the closing point is back at 90°, a whole disc. With a sweep of 90 under the new lines, the step is −22.5°. The rim lies at 90°, 67.5°, 45° and 22.5°, and the closing point is at 0°, giving a quarter slice in the upper right. Tests should check that the four-argument form still gives identical vertex bytes, and that a 90° sweep ends at (10, 0).

@@ -32,23 +32,33 @@
 	 * creating a ark
 	 */
 	public Circle(float radius, float radian, boolean clockwise, int segmentCount) {
+		this(radius, radian, 360.0f, clockwise, segmentCount);
+	}
+
+	/**
+	 * creating a sector starting at radian degrees and sweeping sweep degrees;
+	 * a sweep of 0 or less, or of 360 or more, gives the whole circle
+	 */
+	public Circle(float radius, float radian, float sweep, boolean clockwise, int segmentCount) {
 		_radius = radius;
 		_width = _height = 2 * radius;
 		_centerx = _centery = _radius;
 		if (segmentCount< 1) {
 			segmentCount = 1;
 		}
-		// The fan holds the center, one rim point per segment and a closing point that repeats the
-		// first rim point; for segmentCount 4 that is 6 points, or 72 bytes at three four-byte
-		// floats each.
+		// The fan holds the center, one rim point per segment and a closing point at the end of the
+		// sweep, which repeats the first rim point for a whole circle; for segmentCount 4 that is
+		// 6 points, or 72 bytes at three four-byte floats each.
 		_pointCount = segmentCount + 2;
 		_verticesBytes = ByteUtil.byteBuffer(_pointCount * 12);
 
 		radian = MathUtil.toRadians(radian);
 
-		// The step always spans the full turn whatever the start angle, so the fan closes into a
-		// whole circle; clockwise only flips the direction of travel.
-		float increaseRadian = MathUtil.TWO_PI / segmentCount;
+		// The steps together span the sweep from the start angle, the full turn when the sweep is
+		// out of range; clockwise only flips the direction of travel.
+		boolean fullTurn = sweep <= 0 || sweep >= 360.0f;
+		float sweepRadian = fullTurn ? MathUtil.TWO_PI : MathUtil.toRadians(sweep);
+		float increaseRadian = sweepRadian / segmentCount;
 		if (clockwise) {
 			increaseRadian = -increaseRadian;
 		}
@@ -63,8 +73,9 @@
 			TextureUtil.appendVector(_verticesBytes, x, y, 0);
 			radianTmp += increaseRadian;
 		}
-		float x = FloatMathTmp.cos(radian) * radius; 
-		float y = FloatMathTmp.sin(radian) * radius;
+		float endRadian = fullTurn ? radian : radian + increaseRadian * segmentCount;
+		float x = FloatMathTmp.cos(endRadian) * radius; 
+		float y = FloatMathTmp.sin(endRadian) * radius;
 		
 		TextureUtil.appendVector(_verticesBytes, x, y, 0);
 
